A saved copy of an order's order times is all or nothing: in live mode every order time in the list is copied, written back and compared. Code that wants to protect just one of them also overwrites the others on restore, losing newer values, and sees a difference when an unrelated time moves. Let the creator of a copy say which order time classes it covers, with saving, restoring and comparing all leaving the rest alone. Copies made without a choice must behave exactly as today, and the existing limits outside live mode must stay.

The class keeps its own Attributes instance and fills it by walking the order times and copying each attribute under its runtime class. Restore walks the same kind of list and writes each stored value back, and matchesAttributes compares the stored value with the given one for each class. None of the three has any notion of a subset, so whoever holds a copy is committed to all the order times that the walk reaches.

That hurts most in restore, because the write is unconditional. Suppose the list has two order times in live mode, and at save time the first holds 10:00 and the second 10:05. Later the order carries 10:20 and 10:25, and the caller only wants the first one put back. Today restore sets both, so the order ends up with 10:00 and 10:05 and the newer 10:25 is gone. With a copy that covers only the first class, restore sets the first to 10:00 and never touches the second, which stays at 10:25.

The comparison has the matching problem. If only the second value moves from 10:05 to 10:25, matchesAttributes returns true today, since despite its name it reports a difference. A copy limited to the first class skips the second and returns false, because the one value it covers is still 10:00 on both sides. It is essential that the comparison skips as well. The stored side has no value set for a class that save leaves out, so comparing it anyway would probably report a difference every time the order has a value there.

I want the choice made once, when the copy is created, and held in a final field. The alternative is an extra argument on save, restore and matchesAttributes, but save and restore implement Memento and their signatures are fixed by it. Overloads beside them would also let a caller save one set of classes and restore another, and restoring a class that was never saved would write an empty value over a real one. A single fixed choice rules that mismatch out. The set is copied on construction, so later changes to the caller's set cannot shift what the copy covers between a save and a restore.

The two existing constructors have to mean "all classes", and I represent that with null in the field rather than with a set of every known class. A set built from the current list would freeze it at construction time, whereas the walk asks TicketOwnershipMgr for the list on each call. Null keeps that behaviour. An empty set is then a separate and honest case: it covers nothing, so nothing is copied or written back and no difference is reported. A null argument to the new constructor fails straight away in Set.copyOf, which is better than silently turning into "everything".

The one small question, whether a class is covered, belongs in a single private helper that all three methods ask. It returns true when no choice was made and otherwise checks membership. Membership is by exact class, which fits because the attributes are already keyed by the result of getClass. A caller who passes a supertype of the listed order times therefore covers none of them, so the constructor comment should say that the match is exact.

Live mode needs care. Outside it, save handles the first order time and then breaks, and I leave that break outside the new condition. The limit is about the position in the list, so if the chosen classes do not include the first order time, a copy made outside live mode holds nothing. Moving the break inside the condition would make the walk run on to the first covered entry, which would quietly change what the mode permits. The comparison sits inside the live check and stays there, so it still returns false without comparing outside live mode.

Existing callers are unaffected. TicketOwnershipMgr builds a copy from an order's attributes with the one-argument constructor and then calls matchesAttributes on the same attributes. That path leaves the field null, the helper answers true for every class, and the same gets, sets and comparisons happen in the same order. The opening comment does need to mention the limited copy, since it describes what the three methods cover.

A test should pin down the two-value example in live mode: restore with only the first class chosen brings back 10:00 and keeps 10:25, and the comparison ignores a move in the second but reports one in the first. It should also check that a copy made without a choice restores both, that an empty set leaves the attributes as they were, and that outside live mode choosing only the second class writes nothing back.

@@ -3,7 +3,9 @@
  * and restore walk the order time list from TicketOwnershipMgr and copy each attribute keyed by
  * its class, and matchesAttributes compares the copy against another Attributes. Outside live
  * mode, save and restore handle only the first order time, and matchesAttributes returns false
- * without comparing.
+ * without comparing. A copy can be limited to chosen order time classes when it is created; save,
+ * restore and matchesAttributes then skip all the others. The limit outside live mode still
+ * applies to such a copy.
  */
 package feature.ticketownership;
 
@@ -13,21 +15,45 @@
 import jutils.StringUtils;
 import jutils.pattern.Memento;
 
+import java.util.Set;
+
 // Saves the order time attributes of an order and restores them.
 class OrderTimeAttributes implements Memento<Attributes> {
 
     private final Attributes stored;
+
+    // The order time classes this copy covers, or null when it covers all of them.
+    private final Set<Class<? extends OatsOrderTime>> tracked;
 
     /**
      * Starts with an empty copy until save is called.
      */
     OrderTimeAttributes() {
         stored = new Attributes();
+        tracked = null;
     }
 
     OrderTimeAttributes(final Attributes attribs) {
         stored = new Attributes();
+        tracked = null;
         save(attribs);
+    }
+
+    /**
+     * Saves only the order times whose exact class is in types. Other order times are neither
+     * restored nor compared by this copy. An empty set covers no order time at all.
+     */
+    OrderTimeAttributes(final Attributes attribs,
+                        final Set<Class<? extends OatsOrderTime>> types) {
+        stored = new Attributes();
+        // Copied so that the choice cannot change between save and restore.
+        tracked = Set.copyOf(types);
+        save(attribs);
+    }
+
+    // Returns true if this copy covers the given order time class.
+    private boolean isTracked(final Class<? extends OatsOrderTime> type) {
+        return tracked == null || tracked.contains(type);
     }
 
     @Override
@@ -38,7 +64,9 @@
         stored.clear();
         for (OatsOrderTime time : TicketOwnershipMgr.getOrderTimes()) {
             Class<? extends OatsOrderTime> c = time.getClass();
-            stored.set(c, attribs.get(c));
+            if (isTracked(c)) {
+                stored.set(c, attribs.get(c));
+            }
             if (!live) {
                 break;
             }
@@ -51,7 +79,10 @@
         boolean live = TicketOwnershipMgr.isLive();
         for (OatsOrderTime time : times) {
             Class<? extends OatsOrderTime> c = time.getClass();
-            attribs.set(c, stored.get(c));
+            // An order time outside the chosen classes keeps its present value.
+            if (isTracked(c)) {
+                attribs.set(c, stored.get(c));
+            }
             if (live) {
                 continue;
             }
@@ -67,7 +98,8 @@
         for (OatsOrderTime time : times) {
             Class<? extends OatsOrderTime> c = time.getClass();
             if (live) {
-                if (!StringUtils.areEqual((Object) stored.get(c), (Object) attribs.get(c))) {
+                if (isTracked(c)
+                        && !StringUtils.areEqual((Object) stored.get(c), (Object) attribs.get(c))) {
                     return true;
                 }
             }
